Storing the device id can leave a broken copy behind. Both write paths truncate the existing file before the new id is in it. A write that fails or is interrupted part way therefore leaves an empty or half-written id where a good one used to be. A half-written id is not empty, so callers would take it for a real id. Handles are also left open whenever a read or write throws. Updating the id should be all-or-nothing: either the new id is stored completely or the previous one stays intact. No file handles should be leaked on failure.

Both writers destroy the old id before the new one exists. `writeInternalFile` opens the private file with `MODE_PRIVATE`, which truncates it at once, and only then writes the bytes. `writeExternalFile` calls `createNewFile` if the hidden file is missing and then wraps `new FileOutputStream(target)`, which also truncates. From the moment the stream opens until `close` returns, the only copy of the id in that place is partial.

The failures are quiet, and that is what makes this serious. Every method swallows its exceptions, so an `IOException` halfway through a write, from a full disk or storage being unmounted, leaves the damaged file and tells nobody. The next read returns whatever is there. Suppose a 32-character id such as "0123456789abcdef0123456789abcdef" is being written to external storage and the write stops after 16 bytes. `readExternalFile` then returns "0123456789abcdef". The callers' `isEmpty` checks probably accept that, because it is not empty, and the truncated string becomes the device id. A failure right after the truncation gives "", which callers treat as missing. They would then generate and store a fresh id, which defeats keeping the id stable.

The second weakness is resource handling. Each method closes its streams only on the success path. If `fis.read` throws in `readInternalFile`, `fis` is never closed. If `readLine` throws in `readExternalFile`, neither `reader` nor `in` is closed. The same happens to the output streams when `write` throws. These methods run whenever the id is looked up, so leaked descriptors can pile up in a long-lived process.

The standard fix for an all-or-nothing update is to write the complete content to a scratch file beside the target, force it to disk, and then rename it over the target. A rename inside one directory replaces the destination in a single step on the filesystems Android uses, so a reader sees either the old file or the new one, never a mix. I call `getFD().sync()` before renaming. Without it, a power loss could leave the renamed file pointing at data that never reached the disk.

I considered a simpler alternative: keep writing in place but read the content back afterwards and compare it. That does not help, because the damage happens before any check can run. An interrupted process never reaches the comparison. Writing a backup copy first and restoring it on failure has the same problem and doubles the files. The scratch-file-plus-rename approach is the only one that protects against the process dying mid-write. It also needs nothing beyond `java.io.File` and the `Context` methods already in use.

For the internal file, the scratch file is the real name plus a ".tmp" suffix. It is opened through `openFileOutput` with `MODE_PRIVATE`, so it gets the same permissions as the real file. The paths for the rename come from `context.getFileStreamPath`, which resolves names in the same directory `openFileOutput` writes to. If anything throws, `context.deleteFile` removes the scratch file and the stored id is left alone. `MODE_PRIVATE` truncates, so a scratch file left over from a killed process is simply overwritten on the next attempt.

For the external file, the scratch file is the hidden name plus the same suffix, in the same folder. It keeps the leading dot and stays hidden. Being in the same folder keeps the rename within one directory, which is what makes it a single step. The `createNewFile` call before writing goes away: the rename creates the target if it is missing, and pre-creating it only left an empty target behind when the write failed. On failure the scratch file is deleted.

If the rename itself fails, `replaceFile` deletes the scratch file and the old target stays as it was. I do not fall back to deleting the target and renaming again. That would reopen the gap where no id exists, which is the very thing this sets out to close. A lost update is recoverable because the previous id is still readable. A lost id is not. Rename-over-existing should succeed on the usual storage types, so this branch is probably rare.

The file names now appear in several places: the internal name in the writer and reader, and the external name in both external methods, each with a scratch variant. I pull them into private constants with the exact same character strings. That way the real name and its scratch name cannot drift apart. The names are stored on disk and earlier installs rely on them, so they must stay identical.

For the leaks, each stream is declared before its `try` and closed in a `finally` through a small `closeQuietly` helper that takes a `Closeable` and ignores a failing `close`. This needs one new import. On the write paths I close the stream explicitly and set the variable to null before renaming, so the file is fully closed when it is moved. The `finally` then only acts on the failure path.

Several behaviours stay exactly as they are, and callers depend on them. The content bytes are unchanged: default charset for the internal file, UTF-8 through `OutputStreamWriter` for the external one. `readExternalFile` still creates the folder with `mkdir` and still creates an empty hidden file when none exists, so a second read still yields "". Reads still return null on failure, both external methods still act only when storage is mounted, and all four methods still swallow their exceptions. The four signatures are untouched, so the two write and two read calls from the id store compile and behave as before on the success path. The header comment gains one sentence about the scratch file.

Taking the first example again under the new code: the id is written to ".28f15bc1cf2872ed.tmp" and the write stops after 16 bytes. The exception is caught, the scratch file is deleted, and ".28f15bc1cf2872ed" still holds the previous full id. The next `readExternalFile` returns that full 32-character string instead of "0123456789abcdef". For a normal internal write of the same id, "28f15bc1cf2872ed.txt.tmp" receives all 32 bytes, is synced and renamed. `readInternalFile` then returns the 32-character id, exactly as today.

A test should cover four things. First, a successful write followed by a read returns the id for both locations, with no ".tmp" file left in the folder. Second, when the external write fails after the first successful write, for example because the scratch path is blocked by a directory of the same name, the earlier id remains readable. Third, a stale scratch file in the folder does not disturb reads or the next write. Fourth, a read of a missing external file still returns null on the first call and "" on the second.

@@ -2,7 +2,8 @@
  * Reads and writes one id string in two kinds of place: a private file in the app's internal
  * storage, and a hidden file inside a given folder on external storage. All four methods swallow
  * their exceptions. The read methods return null when nothing could be read, and the external
- * methods act only when storage is mounted.
+ * methods act only when storage is mounted. Writes go to a scratch file beside the target that
+ * then replaces it, so an interrupted write leaves the earlier id in place.
  */
 package cn.sylatec.library.device.id;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,24 +25,40 @@
 
 public class FileStorage {
 
+    private static final String INTERNAL_FILE_NAME = "28f15bc1cf2872ed.txt";
+    private static final String EXTERNAL_FILE_NAME = ".28f15bc1cf2872ed";
+    // Suffix of the scratch file a new id is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     protected static void writeInternalFile(Context context, String uuid) {
+        String tempName = INTERNAL_FILE_NAME + TEMP_SUFFIX;
+        FileOutputStream fo = null;
         try {
-            // MODE_PRIVATE replaces any earlier content, so the file holds the last id written.
-            FileOutputStream fo = context.openFileOutput("28f15bc1cf2872ed.txt",
-                    Context.MODE_PRIVATE);
+            // The id goes to a scratch file first, so a failure part way through leaves the
+            // stored id untouched; MODE_PRIVATE clears any scratch file left by an earlier try.
+            fo = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             // This uses the platform default charset, while the external file is written as UTF-8;
             // for hex ids the bytes are the same.
             fo.write(uuid.getBytes());
+            fo.flush();
+            fo.getFD().sync();
             fo.close();
+            fo = null;
+            // The completed scratch file replaces the file, which then holds the last id written.
+            replaceFile(context.getFileStreamPath(tempName),
+                    context.getFileStreamPath(INTERNAL_FILE_NAME));
         } catch (Exception e) {
-
+            context.deleteFile(tempName);
+        } finally {
+            closeQuietly(fo);
         }
     }
 
     protected static String readInternalFile(Context context) {
         String res = null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = context.openFileInput("28f15bc1cf2872ed.txt");
+            fis = context.openFileInput(INTERNAL_FILE_NAME);
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             // Reads in 100-byte chunks until end of stream, so a 32-character id fits in a single
             // read.
@@ -55,6 +73,8 @@
             res = new String(byte_result);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
+        } finally {
+            closeQuietly(fis);
         }
         return res;
     }
@@ -68,17 +88,23 @@
             }
 
             // The leading dot hides the file in ordinary directory listings.
-            File target = new File(filefolder + "/" + ".28f15bc1cf2872ed");
+            File target = new File(filefolder + "/" + EXTERNAL_FILE_NAME);
+            // The id is written beside the target and moved over it only once complete.
+            File temp = new File(filefolder + "/" + EXTERNAL_FILE_NAME + TEMP_SUFFIX);
+            FileOutputStream fos = null;
             try {
-                if (!target.exists()) {
-                    target.createNewFile();
-                }
-                OutputStreamWriter oswriter = new OutputStreamWriter(
-                        new FileOutputStream(target), "utf-8");
+                fos = new FileOutputStream(temp);
+                OutputStreamWriter oswriter = new OutputStreamWriter(fos, "utf-8");
                 oswriter.write(content);
                 oswriter.flush();
+                fos.getFD().sync();
                 oswriter.close();
+                fos = null;
+                replaceFile(temp, target);
             } catch (Exception e) {
+                temp.delete();
+            } finally {
+                closeQuietly(fos);
             }
         }
     }
@@ -91,23 +117,21 @@
             if (file == null || !file.exists()) {
                 file.mkdir();
             }
-            File target = new File(filefolder + "/" + ".28f15bc1cf2872ed");
+            File target = new File(filefolder + "/" + EXTERNAL_FILE_NAME);
 
+            InputStream in = null;
+            BufferedReader reader = null;
             try {
                 if (target.exists()) {
-                    InputStream in = null;
                     String content = "";
                     in = new BufferedInputStream(new FileInputStream(target));
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(in, "UTF-8"));
+                    reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                     String line = null;
                     // readLine strips line breaks, so content spread over several lines is joined
                     // into one string.
                     while ((line = reader.readLine()) != null) {
                         content += line;
                     }
-                    reader.close();
-                    in.close();
                     res = content;
                 } else {
                     // A missing file is created empty, so the next read returns "" instead of
@@ -115,9 +139,30 @@
                     target.createNewFile();
                 }
             } catch (Exception e) {
+            } finally {
+                closeQuietly(reader);
+                closeQuietly(in);
             }
         }
         return res;
     }
 
+    // Moves a completely written scratch file over the target. A rename within one folder
+    // replaces the old file in a single step, so readers see either the old id or the new one.
+    // If the move fails the scratch file is dropped and the old id stays.
+    private static void replaceFile(File temp, File target) {
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
